When two entries in a dictionary list share a name but have different codes, the option dialog shows two identical rows, and picking the second one sends the code of the first. The user cannot tell such rows apart, and the wrong code can be saved without anyone noticing.

Rows with a repeated name should be distinguishable by their code, and the pair sent to the listener should carry the picked entry's own code with the plain name. Reopening by name should start on the same-named entry that was picked last. Lists with unique names should behave as they do now.

The fault is in how a pick is turned back into a bean. `showOptionDialog` maps the list to plain names, and `onOptionPicked` then runs `dictList.find { it.name == item }`. That lookup works only while names are unique. `find` returns the first match, so any later bean with the same name can never be reached, whichever row the user selects. The `index` parameter, which says which row was chosen, is ignored.

Take a list of three beans: name "A" with code "1", name "B" with code "2", and name "A" with code "3". The dialog shows the rows A, B, A. If the user confirms the third row, `item` is "A", the lookup stops at the first bean, and the listener receives `Pair("1", "A")`. The correct result is `Pair("3", "A")`. Nothing signals the mistake, because the name in the pair looks right.

Resolving the bean by position would repair the code, but it would leave the user choosing between two rows that look the same. So I want the row text to differ as well. When a name occurs more than once, the label becomes the name followed by the code in brackets; otherwise it stays the bare name. In the example the rows become "A (1)", "B" and "A (3)". Adding the code to every row would be simpler, but it would change the dialog for every ordinary list and expose codes that users have no need to see.

The label is for display only. `AccountInfoActivity` passes the text of `tvNation` back into `openWithDefaultValue`, and that text probably comes from the name in an earlier pair. If the listener received "A (3)", that string would end up in the field and would no longer equal any bean's `name`. The pair therefore takes its second element from the bean, and uses `item` only when no bean is found. The code still falls back to the name when the bean has none, as it does today.

For the lookup I use `index` first, but only if the label at that position equals `item`; otherwise I search the labels for `item`. I prefer this to trusting the index alone, because a disagreement between the two then leads to a search by label and not to an unrelated bean. I prefer it to searching by label alone because a single bean could literally be named "A (1)" next to a repeated "A" with code "1". Those labels collide, and only the position separates them. If neither route finds anything, the bean is null and the pair is built from `item`, as happens now.

Positions only make sense if labels and beans come from the same state of the list. The public open methods take an `ArrayList`, which a caller could refill while the dialog is showing. I therefore copy the list into `rows` at the start of `showOptionDialog`, build the labels from that copy, and resolve the pick against it. The copy is shallow and happens once per opening, so its cost is negligible for a list that fits in a picker.

Reopening has the same ambiguity. `openWithDefaultValue` receives only a name, and `indexOfFirst` puts the wheel on row 0 in the example even after the user has picked "A (3)". A user who reopens the dialog and confirms without scrolling would then switch silently to code "1". To prevent that, I keep the last pair in a private property and prefer the bean that produces the same pair, provided its name equals `value`. In the example the starting row becomes 2. With no earlier pick, or with a different name, the first match is used as before, and a value that matches nothing still starts at row 0.

I considered a new open method that takes both code and name, but existing callers would gain nothing until they were changed, and they may keep only the name. Remembering the pair works for them as they are. The memory lasts only as long as the helper instance, so a fresh screen that knows nothing but the name still starts at the first match. If one helper serves several fields, the stored pair can come from another list, but it can only choose among beans that already match the requested name.

Some repeated names cannot be separated. A bean with a null or empty code keeps its bare name, because empty brackets would tell the user nothing. Two beans with the same name and the same code get the same label, but they also yield the same pair, so it makes no difference which one is resolved. The pick is also remembered when `listener` is null, which is harmless, and the safe call replaces the nested null check.

A test should pin down the three-bean example: the labels, the pair `Pair("3", "A")` for the third row, and starting row 2 when the dialog is reopened with "A". It should also confirm that a list with unique names yields bare names as labels and that a missing code still sends the name in its place. Finally, it should cover an index that disagrees with `item`, where the label search has to decide.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-column option dialog built from DictTitleBean names and sends the picked entry to
- * listener as a code and name pair. The open methods differ only in the starting row: row 0, or
- * the first bean whose code or name matches, falling back to 0. One OptionPicker is created lazily
- * and reused, with its items replaced on later calls.
+ * listener as a code and name pair. Beans that share a name are listed with their code behind it,
+ * while listener still gets the bare name. The open methods differ only in the starting row: row 0,
+ * or the first bean whose code or name matches, falling back to 0. When several beans match by
+ * name, the one picked last is preferred to the first. One OptionPicker is created lazily and
+ * reused, with its items replaced on later calls.
  */
 package com.weltania.xinpenchengedu.recode.util.picker
 
@@ -21,6 +23,9 @@
 
     private var optionPicker: OptionPicker? = null
 
+    // The code and name pair of the latest pick, used to choose between beans that share a name.
+    private var lastPicked: Pair<String,String>? = null
+
     fun open(list: ArrayList<DictTitleBean>) {
         showOptionDialog(list, 0)
     }
@@ -32,8 +37,28 @@
     }
 
     fun openWithDefaultValue(list: ArrayList<DictTitleBean>,value:String) {
-        val currentPosition = list.indexOfFirst { it.name == value }
+        // Several beans can share this name, so the one picked last is preferred to the first match.
+        val pickedPosition = list.indexOfFirst {
+            it.name == value && Pair(it.code ?: value, value) == lastPicked
+        }
+        val currentPosition = if (pickedPosition != -1) pickedPosition else list.indexOfFirst { it.name == value }
         showOptionDialog(list , if (currentPosition != -1) currentPosition else 0)
+    }
+
+    // One label per row, in list order: the bare name, or "name (code)" when the name is repeated
+    // and the bean has a code to tell it apart.
+    private fun buildLabels(rows: List<DictTitleBean>): List<String?> {
+        val nameCounts = rows.groupingBy { it.name }.eachCount()
+        return rows.map { bean ->
+            val repeated = (nameCounts[bean.name] ?: 0) > 1
+            if (repeated && !bean.code.isNullOrEmpty()) "${bean.name} (${bean.code})" else bean.name
+        }
+    }
+
+    // The index is used only when its label is the picked item, otherwise the label is searched.
+    private fun findPickedBean(rows: List<DictTitleBean>, labels: List<String?>, index: Int, item: String): DictTitleBean? {
+        val position = if (labels.getOrNull(index) == item) index else labels.indexOf(item)
+        return rows.getOrNull(position)
     }
 
     /**
@@ -41,9 +66,9 @@
      *
      */
     private fun showOptionDialog(dictList: List<DictTitleBean>, currentPosition: Int = 0) {
-        val options = dictList.map { list2 ->
-            list2.name
-        }
+        // Labels and beans are matched by position, so both come from one copy of the list.
+        val rows = dictList.toList()
+        val options = buildLabels(rows)
         // An empty list shows the dataLoading text as a toast and opens nothing.
         if (options.isEmpty()) {
             Util.showToast(AppApplication.getInstance().getString(R.string.dataLoading))
@@ -75,15 +100,13 @@
             show()
             setOnOptionPickListener(object : OptionPicker.OnOptionPickListener {
                 override fun onOptionPicked(index: Int, item: String) {
-                    if (listener != null){
-                        // The bean is found by name, so when names repeat, the code of the first
-                        // match is sent. When no bean or code is found, the name itself is sent as
-                        // the code.
-                        val bean = dictList.find { it.name == item }
-                        listener?.let {
-                            it.onNext(Pair(bean?.code?:item,item))
-                        }
-                    }
+                    // The item is a row label, so the name is taken from the bean. When no bean or
+                    // code is found, the name itself is sent as the code.
+                    val bean = findPickedBean(rows, options, index, item)
+                    val name = bean?.name ?: item
+                    val picked = Pair(bean?.code ?: name, name)
+                    lastPicked = picked
+                    listener?.onNext(picked)
                 }
             })
         }
